The code that merges server department statuses into the cached channel is harder to follow than it should be. It pulls "data" out of the parsed response and casts it twice, and it writes a cached entry back into the list after already updating it in place. Simplify it without changing any result.

Right now the merge step checks `result.containsKey("data")`, then casts `result.get("data")` to a Hashtable to test for "departments". A few lines later it casts `result.get("data")` again to read the list. Inside the inner loop, a matching cached entry gets `dep.put("status", status)`, and then `cachedDepartments.set(j, dep)` stores the same reference back at the same index. That write-back does nothing, but it reads as if the entry were a copy that needs storing. Both spots make the merge look more involved than it is.

I will look up "data" once, into a local that stays null when `result` is null or has no such key. The condition then only asks whether that local is non-null and holds "departments", and the list is read from the same local. This is equivalent because the parser builds Hashtables, and a Hashtable cannot hold null values, so `containsKey("data")` is true exactly when `get("data")` is non-null. If "data" is not a Hashtable, the cast throws ClassCastException in both versions before anything is stored, and the outer catch handles it the same way. The inner loop becomes a for-each over `cachedDepartments` that mutates the matched entry and breaks. It never changes the list's structure, so iteration is safe. I am leaving the outer loop and the rest of the method alone to keep the change focused on these two awkward spots.

Edge cases stay the same. A null `cachedDepartments` fails in the for-each exactly as it did with the index loop. Matching is still case-insensitive, and only the first match is updated.

Take a body {"data":{"departments":[{"id":"7","status":"available"}]}} and a cache holding id "7" marked offline. Before and after, department 7 ends up "available" and embedstatus is true. Take a body {"status":"ok"} with no "data" key. The old condition fails on containsKey, and the new local is null, so in both cases embedstatus stays false and the cache is stored unchanged. A test should cover these two inputs and the case-insensitive first-match update.

@@ -110,10 +110,9 @@
 				boolean embedstatus = false;
 				// Only a body shaped like {"data":{"departments":[...]}} changes anything;
 				// otherwise embedstatus stays false and the cached list is stored back unchanged.
-				if ((result != null) && (result.containsKey("data")) &&
-						(((Hashtable<String, Object>) result.get("data")).containsKey("departments"))) {
-					ArrayList<Hashtable<String, String>> serverDepartments = (ArrayList<Hashtable<String, String>>) ((Hashtable<String, Object>) result
-							.get("data")).get("departments");
+				Hashtable<String, Object> data = (result != null) ? (Hashtable<String, Object>) result.get("data") : null;
+				if ((data != null) && (data.containsKey("departments"))) {
+					ArrayList<Hashtable<String, String>> serverDepartments = (ArrayList<Hashtable<String, String>>) data.get("departments");
 
 					if (serverDepartments != null) {
 						for (int i = 0; i < serverDepartments.size(); i++) {
@@ -131,11 +130,9 @@
 								// Ids are compared case-insensitively and only the first cached
 								// match is updated; cached departments the server omits keep their
 								// old status.
-								for (int j = 0; j < cachedDepartments.size(); j++) {
-									Hashtable<String, String> dep = cachedDepartments.get(j);
+								for (Hashtable<String, String> dep : cachedDepartments) {
 									if (departmentId.equalsIgnoreCase(ChatUtils.asString(dep.get("id")))) {
 										dep.put("status", status);
-										cachedDepartments.set(j, dep);
 										break;
 									}
 								}
